Once the widget has started sending the location SMS, nothing on the widget can stop it. Any tap while the send service runs only shows the sending label and then blocks every further tap until that send has finished. For an emergency widget that fires after two quick taps, a send started by accident in a pocket or bag cannot be called off. The widget should stop the running send when it is tapped twice in a short window, confirmed the same way a send is. It should then return to its idle label and accept a new send only after the old one has fully stopped.

Today a tap that reaches `onReceive` while `Util.isMyServiceRunning(SendSmsService.class, ...)` is true goes to the else branch under the `canClick` check. That branch sets the sending label, cancels any pending `resetContextFuture`, schedules a fresh `ResetContext` 15 s out and sets `canClick` to false. From then on every tap fails the `views != null && canClick` test and does nothing. Only `ResetContext` sets `canClick` back, and it does so after its 1 s sleep and after polling until the service is gone. So while the service runs, the user's only input is ignored.

The send itself is guarded by a two-tap confirmation. `counter` starts at 2, the first tap takes it to 1 and shows `click_again`, and a `ResetContext` scheduled 1 s out puts it back to 2 after its own 1 s sleep unless a second tap gets there first. I want cancelling to feel the same. The first tap during a send asks for another, and the second tap within a short window stops the service. That keeps the gesture symmetric, and it keeps one stray tap from aborting a real emergency message.

I could reuse `counter` for the cancel taps, because it is already 2 while the service runs; the start branch calls `counter.set(2)`. But `counter` is documented as the taps still needed to send, and its monitor serializes everything. Giving it a second meaning that depends on whether the service happens to be running would make both paths hard to reason about. I prefer a separate static `cancelCounter`, an int guarded by the counter's monitor the same way `canClick` is, plus a separate `resetCancelFuture` for its window.

The cancel window also needs its own reset task. `ResetContext` is the wrong tool for it, because it polls until the service stops before it resets anything, so it cannot close a 2 s window while the send is still running. A new `ResetCancel` runnable, scheduled 2 s after the first cancelling tap, takes the counter lock. It puts `cancelCounter` back to 2 and shows `sending` if the service still runs, or the idle `appwidget_text` if it has ended in the meantime. It does not sleep, so cancelling its future simply keeps it from running.

The one-thread executor matters here. A `ResetContext` that is already polling would hold the only thread and delay `ResetCancel`. The first cancelling tap still does what the old branch did: it cancels `resetContextFuture` with `cancel(true)` and schedules a fresh one 15 s out. The interrupt ends a polling `ResetContext` through its swallowed `InterruptedException`, which frees the thread, and the new one sits well after the 2 s window. So `ResetCancel` gets to run on time, and a `ResetContext` is still always pending while the service runs, as before.

On the second tap `cancelCounter` reaches 0. The widget calls `context.stopService` with an intent for `SendSmsService`, shows the idle label, sets `counter` and `cancelCounter` to 2, and cancels both pending futures. The service is probably shut down on the main thread only after this broadcast returns, so a send could otherwise start again before the old service is destroyed. To prevent that, the cancel path sets `canClick` to false and schedules `ResetContext` with no delay. That task sleeps 1 s, waits until the service is really gone, and then restores `canClick`, `counter` and the idle label. `canClick` keeps its role as the gate that blocks taps until a reset, but it is now cleared by a cancellation rather than by any tap during a send, so its comment has to say that.

Here is an example with the service running. Under the present lines, tap one shows `sending`, sets `canClick` to false and schedules the reset for 15 s; tap two a second later is ignored. Under the new lines, tap one takes `cancelCounter` from 2 to 1, shows `click_again` and schedules `ResetCancel` at 2 s. Tap two a second later takes it to 0, stops the service, shows the idle text and leaves `canClick` false. About a second later, once the service is gone, `ResetContext` sets `canClick` to true.

Here is a second example: a single tap during sending and nothing after it. At 2 s `ResetCancel` finds the service still running, sets `cancelCounter` to 2 and shows `sending` again. A later lone tap starts from 2 again, so taps spaced far apart never add up to a cancellation.

The `SMS_WAS_SENT` branch also has to be adjusted. When the service reports success there is nothing left to cancel, so that branch should drop a half-counted cancel: set `cancelCounter` to 2, and cancel and forget `resetCancelFuture`. Otherwise a pending `ResetCancel` could run while the service is still winding down and put `sending` back over the idle label that the broadcast just restored. `counter` and `canClick` stay as they are there, as the existing comment says.

`ResetContext` ends every cycle, so it should also set `cancelCounter` back to 2 next to `counter.set(2)` and `canClick = true`. That way a cancel tap left over from the end of a send cannot carry into the next one. For the same reason, the start branch sets `cancelCounter` to 2 when it starts the service, so each send begins with a clean count no matter how the last one ended.

There are some races. If a `ResetCancel` is already blocked on the monitor when the second tap arrives, `cancel(true)` cannot stop it. It runs after the tap's block, finds `cancelCounter` already at 2, and may see the service as still running and briefly show `sending`. The `ResetContext` scheduled by the cancellation then restores the idle label once the service has stopped, so the widget settles in the right state. A `ResetContext` that is blocked on the monitor the same way reaches its locked section only after it has seen the service gone, and there it only sets the idle state.

Cancelling changes what a user sees: two quick taps during a send now stop it, where before they were ignored. The first of those taps shows `click_again` instead of `sending`. I reuse the existing `click_again` string because the gesture really is "tap again", and the label going back to the idle text confirms the cancellation. The send path, the permission and GPS checks, the tap window and the 15 s reset for a send that nobody cancels all stay as they are. Whether `SendSmsService` copes cleanly with being stopped partway through is probably fine for a started service, but it still has to be checked on that side.

The file header and the field comments describe the shared state and its owners, so they must name `cancelCounter`, `resetCancelFuture` and `ResetCancel`. The `ResetContext` comment must also mention that it resets the cancel count. The old comment in the running-service branch about blocking taps until the reset becomes false and is replaced.

A test should pin down four things. First, with the service running, one tap leaves it running and shows the request for another tap, and a second tap within the window stops it and shows the idle text. Second, a single tap followed by the window closing restores `sending` and a count of 2. Third, after a cancellation, taps are ignored until the service is gone, and after that a fresh double tap starts a new send. Fourth, `SMS_WAS_SENT` after a single cancelling tap leaves the idle label in place.

@@ -1,11 +1,13 @@
 /*
  * Runs a home-screen widget that, once its permission, location and saved-contact checks pass,
  * starts SendSmsService only after two taps in a short window, then shows a sending label until
- * the service stops. onUpdate gives each instance a layout whose click broadcasts back to this
- * provider with an UPDATE extra. onReceive handles those taps and the service's SMS_WAS_SENT
- * broadcast. The static counter, canClick, widgetContext and resetContextFuture are shared by all
- * broadcasts and by ResetContext, which runs on a one-thread executor and restores the idle label;
- * both change that state while holding the counter's monitor.
+ * the service stops. Two taps in a short window while the service runs stop it again, so a send
+ * started by mistake can be called off. onUpdate gives each instance a layout whose click
+ * broadcasts back to this provider with an UPDATE extra. onReceive handles those taps and the
+ * service's SMS_WAS_SENT broadcast. The static counter, cancelCounter, canClick, widgetContext,
+ * resetContextFuture and resetCancelFuture are shared by all broadcasts and by ResetContext and
+ * ResetCancel, which run on a one-thread executor and restore the idle or sending label; all of
+ * them change that state while holding the counter's monitor.
  */
 package widget.tripguard.com.example.thinkit.tripguardwidget;
 
@@ -59,10 +61,23 @@
     public static final String SMS_WAS_SENT = "tripguard.SMS_WAS_SENT";
 
     /**
-     * Cleared when a tap arrives while the service is already running; only ResetContext sets it
-     * back, so taps are ignored until then.
+     * Cleared when two taps cancel a running send; only ResetContext sets it back, once
+     * SendSmsService has stopped, so taps are ignored until then.
      */
     private static boolean canClick = true;
+
+    /**
+     * Taps still needed to cancel a running send: it starts at 2, each tap that arrives while
+     * SendSmsService runs decrements it, and it is set back to 2 when a send starts or is
+     * cancelled, when ResetCancel closes the window, when the SMS is reported sent and when
+     * ResetContext runs. Guarded by the counter's monitor like canClick.
+     */
+    private static int cancelCounter = 2;
+
+    /**
+     * Latest scheduled ResetCancel, which closes the window for the second cancelling tap.
+     */
+    private static ScheduledFuture<?> resetCancelFuture;
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId, int[] appWidgetIds) {
@@ -142,6 +157,8 @@
                                     }
                                     views.setTextViewText(R.id.appwidget_text, context.getApplicationContext().getString(R.string.sending));
                                     counter.set(2);
+                                    // Every send starts with a clean cancel count.
+                                    cancelCounter = 2;
                                     if(resetContextFuture != null) {
                                         try {
                                             Log.i("SendSmsWidget","Cancel future");
@@ -158,13 +175,37 @@
                                 }
                             }
                             else {
-                                // The service is already running: show sending, push the reset out
-                                // to 15 s and block further taps until the reset runs.
-                                views.setTextViewText(R.id.appwidget_text, context.getApplicationContext().getString(R.string.sending));
-                                if (resetContextFuture != null)
-                                    resetContextFuture.cancel(true);
-                                resetContextFuture = threadPoolExecutor.schedule(new ResetContext(), 15, TimeUnit.SECONDS);
-                                canClick = false;
+                                // The service is already running: two taps in a short window stop
+                                // it. The first one asks for another tap and pushes the reset out
+                                // to 15 s; the second one stops the service.
+                                cancelCounter--;
+                                if (resetCancelFuture != null)
+                                    resetCancelFuture.cancel(true);
+                                if (cancelCounter > 0) {
+                                    views.setTextViewText(R.id.appwidget_text, context.getApplicationContext().getText(R.string.click_again));
+                                    // Interrupting a polling ResetContext also frees the single
+                                    // executor thread for the ResetCancel below.
+                                    if (resetContextFuture != null)
+                                        resetContextFuture.cancel(true);
+                                    resetContextFuture = threadPoolExecutor.schedule(new ResetContext(), 15, TimeUnit.SECONDS);
+                                    // Example: a tap during sending makes cancelCounter 1; unless
+                                    // another tap comes within 2 s, ResetCancel puts it back to 2
+                                    // and shows the sending label again.
+                                    resetCancelFuture = threadPoolExecutor.schedule(new ResetCancel(), 2, TimeUnit.SECONDS);
+                                } else {
+                                    Log.i("SendSmsWidget", "Cancel sending");
+                                    context.stopService(new Intent(context, SendSmsService.class));
+                                    views.setTextViewText(R.id.appwidget_text, context.getApplicationContext().getString(R.string.appwidget_text));
+                                    counter.set(2);
+                                    cancelCounter = 2;
+                                    resetCancelFuture = null;
+                                    if (resetContextFuture != null)
+                                        resetContextFuture.cancel(true);
+                                    // Block taps until ResetContext sees the service gone, so a
+                                    // new send cannot start while the old one is shutting down.
+                                    canClick = false;
+                                    resetContextFuture = threadPoolExecutor.schedule(new ResetContext(), 0, TimeUnit.SECONDS);
+                                }
                             }
                         }
                     }
@@ -172,9 +213,15 @@
                         startActivity(context);
                     }
                 } else if (SendSmsService.SMS_WAS_SENT.equalsIgnoreCase(intent.getAction())) {
-                    // Restores the idle label when the service reports the SMS was sent; counter
-                    // and canClick are left as they are.
+                    // Restores the idle label when the service reports the SMS was sent and drops
+                    // a half-finished cancel, since there is nothing left to cancel; counter and
+                    // canClick are left as they are.
                     views.setTextViewText(R.id.appwidget_text, context.getApplicationContext().getString(R.string.appwidget_text));
+                    cancelCounter = 2;
+                    if (resetCancelFuture != null) {
+                        resetCancelFuture.cancel(true);
+                        resetCancelFuture = null;
+                    }
                 }
             }
             // Merged into every instance's views on each broadcast, so the click intent that
@@ -219,8 +266,35 @@
     }
 
     /**
+     * Closes the window for the second cancelling tap: under the counter lock it puts the cancel
+     * count back to 2 and shows the sending label for all instances while SendSmsService still
+     * runs, or the idle label once it has ended. It reads only static state.
+     */
+    private class ResetCancel implements Runnable{
+
+        @Override
+        public void run() {
+            synchronized (counter) {
+                cancelCounter = 2;
+
+                RemoteViews views = new RemoteViews(widgetContext.getPackageName(), R.layout.app_widget_send_location);
+                if (Util.isMyServiceRunning(SendSmsService.class, widgetContext))
+                    views.setTextViewText(R.id.appwidget_text, widgetContext.getApplicationContext().getString(R.string.sending));
+                else
+                    views.setTextViewText(R.id.appwidget_text, widgetContext.getApplicationContext().getString(R.string.appwidget_text));
+
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(widgetContext);
+                ComponentName thisWidget = new ComponentName(widgetContext, AppWidgetSendLocation.class);
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), views);
+                Log.i("SendSmsWidget", "Reset cancel window of widget");
+            }
+        }
+    }
+
+    /**
      * Waits 1 s, then polls every 500 ms until SendSmsService stops, then resets the label,
-     * counter and canClick for all instances under the counter lock. It reads only static state.
+     * counter, cancelCounter and canClick for all instances under the counter lock. It reads only
+     * static state.
      */
     private class ResetContext implements Runnable{
 
@@ -236,6 +310,7 @@
                     RemoteViews views = new RemoteViews(widgetContext.getPackageName(), R.layout.app_widget_send_location);
                     views.setTextViewText(R.id.appwidget_text, widgetContext.getApplicationContext().getString(R.string.appwidget_text));
                     counter.set(2);
+                    cancelCounter = 2;
                     canClick = true;
 
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(widgetContext);
